A module list sent to the weex download service while an earlier list is still being worked on is lost. The service accepts the start request but never downloads the newer list, and in an unlucky moment the newer list takes the place of the earlier one instead. Those modules stay outdated until someone sends the list again.

Every non-empty list from a start request should be handled, one after another in order of arrival, still on a single background thread. The finish callback should fire once for each list, and the service should report that it is downloading until none is left waiting.

Today `onStartCommand` writes the incoming list straight into `refrshList` and then calls `downLoadJS()`. That method returns at once if `downLoadThread` is alive, so the start request has changed the shared field but caused no work. Nothing remembers that a list was skipped, and nothing comes back to it when the thread ends.

The cause is that one field does two jobs. `refrshList` is both the place where a new request is dropped off and the place where the running job reads its work. With a single slot, two requests close together can only end with one of them surviving, and which one depends on timing.

Take a first intent with list A, modules 1 and 2, and a second with list B, module 3. If the thread is already going through A when B arrives, the field now holds B, `downLoadJS()` sees a live thread and returns, and module 3 is never looked at. If B arrives after the thread has started but before the runnable reads the field, the runnable finds B, and modules 1 and 2 are lost. There is a third variant: an intent without the `hot_refresh_lish` extra sets the field to null. In that same early window the runnable takes its `refrshList == null` exit, and A is dropped while the callback still receives 0.

I want arrivals kept apart from the work in hand. Start requests go into a first-in, first-out `pendingLists`, and `refrshList` becomes only the list the download thread is busy with. With the same two intents, A is queued and starts the thread, and B is queued behind it. The thread handles modules 1 and 2, reports 0, takes B, handles module 3 and reports 0 again. The intent without the extra only fills a local variable that fails the null check, so it no longer touches anything.

The simplest alternative is to start a second thread when one is alive, but the present check deliberately allows one download thread at a time, and I keep that. Parallel jobs would probably also write to the same target directory. Merging B into A while A is being iterated is no better, since it invites a concurrent modification exception and blurs which list a finish report belongs to. Keeping only the newest waiting list would be smaller, but it would still lose a middle one out of three.

The delicate point is the end of the thread. If it found the queue empty and then took a moment to die, a list arriving in between would see a live thread and be stranded. So the test for an empty queue, the clearing of `isDownLoad` and the reset of `downLoadThread` to null all happen in `takeNextList` under the lock that `downLoadJS` holds when it adds a list and decides whether to start a thread. Either the list is added first and the old thread takes it, or the old thread has already signed off and a new one starts. The old thread does no further work after that, so two never download together.

That is also why `isDownLoad = false` has to leave the finally block of `mDownloadJSRunnable`. Left there, it would make the service look idle between A and B while B is about to run. There is a small gain as well: now, if the finish callback throws, the assignment after it is skipped and the flag stays true. Clearing it in `takeNextList` does not depend on what the callback does.

I keep `mDownloadJSRunnable` as the handler of exactly one list and let the thread call it in a loop. Its early return and its catch then affect only the current list, so an exception in A does not cost B its turn. The visible consequence is one `onServiceDownLoadFinish(0)` per list instead of one per thread. For a single list that is the same as before. `isDownLoad` is still true during the callback, so a receiver that reads it there gets the answer it gets today.

The same module may appear in two waiting lists. I do not merge such duplicates, because the per-module version comparison in the runnable probably skips a module that the earlier list has already brought up to date, and a repeated entry gives a failed one another chance. That comparison is worth confirming before relying on it. The queue has no upper limit, but each entry needs its own start request, so I see no reason to cap it and decide which list to throw away.

A test should hold the first list inside a blocked download, send a second and a third, and release it. It should then see all three handled in order, three finish reports, and `isDownLoad()` true until the last is done. Another should send an intent without the extra right after a valid one and check that the valid list is still handled. A last one should make the callback throw and check that the waiting list still runs and the flag ends up false.

@@ -41,6 +41,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.LinkedList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -56,10 +57,15 @@
     private Context mContext;
     private Thread downLoadThread;
     /**
-     * Replaced by each start intent that carries the list extra; the background runnable reads it
-     * when it runs.
+     * The list the download thread is working on; takeNextList replaces it before each run of
+     * mDownloadJSRunnable.
      */
     ArrayList<HotRefreshModel> refrshList;
+    /**
+     * Lists from start intents that the download thread has not begun yet, oldest first. It is
+     * also the lock for starting and ending that thread.
+     */
+    private final LinkedList<ArrayList<HotRefreshModel>> pendingLists = new LinkedList<ArrayList<HotRefreshModel>>();
     WeexDownLoadCallBack weexDownLoadCallBack;
     /**
      * True while either download path is running; both paths clear it when they finish.
@@ -142,11 +148,10 @@
             try {
                 // An extra that is not an ArrayList throws ClassCastException, which the catch
                 // below logs.
-                refrshList = (ArrayList<HotRefreshModel>) intent.getSerializableExtra("hot_refresh_lish");
-                if (refrshList != null && refrshList.size() > 0) {
-                    // While a thread is still alive, downLoadJS ignores this call, even though
-                    // refrshList has already been replaced.
-                    downLoadJS();
+                ArrayList<HotRefreshModel> list = (ArrayList<HotRefreshModel>) intent.getSerializableExtra("hot_refresh_lish");
+                if (list != null && list.size() > 0) {
+                    // While a thread is still working, the list waits for its turn.
+                    downLoadJS(list);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -161,8 +166,8 @@
         public void run()
 {
             try {
-                // Returning here still runs the finally block, so the callback receives 0 and
-                // isDownLoad is cleared.
+                // Handles one list. Returning here still runs the finally block, so the callback
+                // receives 0.
                 if (refrshList == null || refrshList.size() < 1) {
                     return;
                 }
@@ -183,7 +188,7 @@
                 	// 0.
                 	if(weexDownLoadCallBack != null)
                 		weexDownLoadCallBack.onServiceDownLoadFinish(0);
-                	isDownLoad = false;
+                	// isDownLoad stays true here; takeNextList clears it once no list is waiting.
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -191,16 +196,42 @@
         }
     };
 
-    private void downLoadJS() {
-        // Allows only one download thread at a time.
-        if (downLoadThread != null && downLoadThread.isAlive()) {
-            return;
-        }
-        Logger.log(TAG, "start download thread");
-        // Set before the thread starts, so isDownLoad() returns true at once.
-        isDownLoad = true;
-        downLoadThread = new Thread(mDownloadJSRunnable);
-        downLoadThread.start();
+    private void downLoadJS(ArrayList<HotRefreshModel> list) {
+        synchronized (pendingLists) {
+            pendingLists.addLast(list);
+            // Allows only one download thread at a time; a running one takes the list itself.
+            if (downLoadThread != null && downLoadThread.isAlive()) {
+                return;
+            }
+            Logger.log(TAG, "start download thread");
+            // Set before the thread starts, so isDownLoad() returns true at once.
+            isDownLoad = true;
+            downLoadThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    while (takeNextList()) {
+                        mDownloadJSRunnable.run();
+                    }
+                }
+            });
+            downLoadThread.start();
+        }
+    }
+
+    /**
+     * Moves the oldest waiting list into refrshList. When none is waiting, it marks the download
+     * thread as finished under the same lock, so a list that arrives later starts a new thread.
+     */
+    private boolean takeNextList() {
+        synchronized (pendingLists) {
+            if (pendingLists.isEmpty()) {
+                isDownLoad = false;
+                downLoadThread = null;
+                return false;
+            }
+            refrshList = pendingLists.removeFirst();
+            return true;
+        }
     }
 
     /**
